When two vampires feed on the same victim, the victim's side of the animation only knows about the one that grabbed last. If that vampire lets go or is pushed off, the victim drops out of its held state even though the other is still feeding. Sips taken by the earlier vampire never register on the victim either. A victim should stay held for as long as any vampire feeds on it, follow the latest grab still in place, and register sips from every vampire holding it. Feeding by a single vampire should look as it does today.

The state lives in two maps: `byVampire` has one `Feed` per vampire, and `byVictim` has one `Feed` per victim. `start` puts the same object into both, so a second vampire grabbing the same victim overwrites the victim's entry, while the first vampire's own entry stays in `byVampire`. `stop` already allows for this overlap in one direction. It only removes the victim's entry if that entry is the very feed that is ending, so the earlier vampire can leave without disturbing the later one. The opposite order is not handled: when the later vampire leaves, the entry is removed and nothing looks for a feed that is still running.

Take vampire 5 grabbing victim 9 at tick 100 with flags 0, and vampire 6 grabbing the same victim from behind at tick 140. A sip by vampire 5 at tick 150 sets `lastSipTick` on the feed from tick 100, but `byVictim[9]` holds the feed from tick 140, whose `lastSipTick` is still minus infinity. If vampire 6 stops at tick 160, `byVictim[9]` becomes null although `byVampire[5]` still names victim 9. The client would then show a vampire drinking from someone who is apparently standing free.

The smallest remedy would be to look up a remaining feed in `stop` and put it back into `byVictim`. That fixes the release but not the sips, because a single shared object can carry only one vampire's sip time. Writing vampire 5's sip into vampire 6's feed is no answer, since vampire 6 would then appear to swallow as well. The victim therefore needs a `Feed` of its own, derived from all the feeds that name it. I put that into one private function, `showVictim`, and call it wherever a feed starts, sips or ends.

The pose comes from the most recent remaining grab, which matches what a second grab already does to the victim's entry. Comparing `startTick` values is not enough to find that grab, because two packets handled at the same moment can get the same `now`, and a plain `HashMap` gives no useful order to break the tie. Making `byVampire` a `LinkedHashMap` gives me grab order directly. `start` calls `stop` before it inserts, so a vampire that grabs again is removed first and moves to the end, rather than keeping its old position.

In the example, the sip at tick 150 now gives `byVictim[9]` a `lastSipTick` of 150, with `startTick` 140 and `behind` true, while vampire 6's own feed still has no sip. When vampire 6 stops at tick 160, the entry is rebuilt with `startTick` 100, `behind` false and `lastSipTick` 150. When vampire 5 stops too, no feed names victim 9 and the entry is removed. If vampire 5 leaves first instead, the pose stays with vampire 6, and vampire 5's sip no longer counts, because only the remaining feeds are consulted.

With a single vampire, the victim's entry carries the same victim id, start tick, flags and last sip as the vampire's feed. What changes is identity: the two entries are no longer the same object, and the victim's one is replaced on each sip. `FeedPoses` looks the victim up by id through `byVictim`, so it picks up the current object. I should still check that no code keeps a victim's `Feed` for later or writes to it. The class comment, which says the feed is shared, has to change as well.

The pushed case goes through `stop` before it records the shove, so it needs nothing of its own. A victim that shoves off one of two vampires now has a fresh `pushedAt` time and a held entry at once. That is the right state, but how the poses combine the two is probably decided in `FeedPoses` and is worth a look in game. A grab by a second vampire still gives the victim the newer `startTick`, as it does now.

Tests should cover both release orders, a sip from the earlier vampire, and a push against the later one. They should also pin that vampire 6's `lastSipTick` stays at minus infinity when only vampire 5 drinks, and that two grabs with equal start ticks resolve to the second. A final case should run grab, sip and stop with one vampire, compare the values of the two entries after each step, and expect both maps to be empty at the end.

@@ -11,14 +11,19 @@
  */
 @Environment(EnvType.CLIENT)
 object FeedAnimations {
-    /** One feed, shared by the vampire's and the victim's entry. */
+    /**
+     * One feed as seen from one side. A vampire's entry is its own feed; a victim's entry is
+     * put together from every feed on it, as several vampires can hold the same victim.
+     */
     @Environment(EnvType.CLIENT)
     class Feed(val victimId: Int, val startTick: Float, val sleeping: Boolean, val behind: Boolean) {
         /** Minus infinity until the first sip, so no gulp plays before it. */
         var lastSipTick = Float.NEGATIVE_INFINITY
     }
 
-    val byVampire = HashMap<Int, Feed>()
+    /** vampire id -> its feed, in the order of the grabs, oldest first. */
+    val byVampire = LinkedHashMap<Int, Feed>()
+    /** victim id -> what the victim shows, kept up to date by [showVictim]. */
     val byVictim = HashMap<Int, Feed>()
     /** victim id -> tick it shoved its vampire off. */
     val pushedAt = HashMap<Int, Float>()
@@ -54,7 +59,11 @@
         when (state) {
             BloodFeeding.ANIM_STOP -> stop(vampireId)
             BloodFeeding.ANIM_GRAB -> start(vampireId, victimId, flags, now)
-            BloodFeeding.ANIM_SIP -> (byVampire[vampireId] ?: start(vampireId, victimId, flags, now)).lastSipTick = now
+            BloodFeeding.ANIM_SIP -> {
+                val feed = byVampire[vampireId] ?: start(vampireId, victimId, flags, now)
+                feed.lastSipTick = now
+                showVictim(feed.victimId)
+            }
             BloodFeeding.ANIM_PUSHED -> {
                 stop(vampireId)
                 pushedAt[victimId] = now
@@ -67,12 +76,29 @@
         stop(vampireId)
         val feed = Feed(victimId, now, flags and BloodFeeding.FLAG_SLEEPING != 0, flags and BloodFeeding.FLAG_BEHIND != 0)
         byVampire[vampireId] = feed
-        byVictim[victimId] = feed
+        showVictim(victimId)
         return feed
     }
 
     private fun stop(vampireId: Int) {
         val feed = byVampire.remove(vampireId) ?: return
-        if (byVictim[feed.victimId] === feed) byVictim.remove(feed.victimId)
+        showVictim(feed.victimId)
+    }
+
+    /**
+     * Rebuilds the victim's entry from the feeds still on it. The pose follows the latest grab,
+     * the last sip is the latest by any of the vampires. With no feed left the entry goes.
+     */
+    private fun showVictim(victimId: Int) {
+        val holding = byVampire.values.filter { it.victimId == victimId }
+        val newest = holding.lastOrNull()
+        if (newest == null) {
+            byVictim.remove(victimId)
+            return
+        }
+        // A separate object, so one vampire's sip does not make another one gulp.
+        val shown = Feed(victimId, newest.startTick, newest.sleeping, newest.behind)
+        shown.lastSipTick = holding.maxOf { it.lastSipTick }
+        byVictim[victimId] = shown
     }
 }
